Every setter and remover in the shared-preferences helper opens its own editor and commits it at once. When a screen stores several values together, for example a whole set of login details, each value costs a separate synchronous disk write. If the process dies partway through, the stored state can be half updated. I want a way to group several writes so that they are saved together in one commit or dropped together. Single calls made outside such a group must keep working exactly as they do today.

Right now every write path in yShareFileUtils follows the same pattern. setString, setInt, setBoolean, setFloat, setAtMeGroups, removeAtMeGroups and deleteData each call mPreference.edit(), make one change, and call commit() straight away. commit() is synchronous: it writes the whole preferences file to disk before it returns. Five setters in a row therefore mean five editors and five full file writes. Each one is independent, so nothing ties them together.

That causes two separate problems. The first is cost. These calls usually happen on the main thread, and each commit rewrites the file. The second is consistency. Related values such as a user name and a token can end up out of step, because each is persisted on its own. If anything goes wrong between two of those commits, the file holds half of an update. The Android editor API already solves both problems, because one Editor can hold many changes and commit them atomically. The helper simply never lets a caller keep an editor open.

One option is to switch every setter from commit() to apply(). That removes the blocking. It does not give atomic grouping, and it changes the behaviour of existing callers, who today can rely on the value being on disk when the setter returns. The application code calls setString for the user name and deleteData when the user is cleared, and it probably expects those calls to be durable immediately. So I keep commit() for single calls.

Another option is to expose an Editor to callers and let them manage it themselves. That works, but it bypasses the helper entirely and duplicates its key handling at every call site. The cleaner approach is to give the singleton a batch mode. While a batch is open, the existing setters write into one shared editor instead of committing. Ending the batch commits all of them at once, and cancelling it throws them away. Callers keep using the same setString and setInt methods they already know.

To support this I add two pieces of state: a SharedPreferences.Editor mBatchEditor that is null when no batch is open, and an int mBatchDepth. The depth exists so that batches can nest. A helper method that opens a batch may call another helper that opens one too, and only the outermost end should hit the disk. beginBatch creates the editor on the first call and increments the depth. commitBatch decrements the depth and only commits and clears the state when the depth reaches zero. It returns the result of commit(), so a caller can find out whether the write succeeded. Calling commitBatch when no batch is open returns false and does nothing. cancelBatch drops the editor and resets the depth to zero no matter how deeply it is nested, because a partial cancel of an atomic group makes no sense. I also add isInBatch, so code can check the state before deciding what to do.

All the write paths route through two private helpers. obtainEditor returns the batch editor if one is open, and otherwise a fresh mPreference.edit(). submit commits the editor unless it is the batch editor. The Editor put and remove methods return the same editor instance, so each setter collapses to a single line such as submit(obtainEditor().putString(key_, value_)), and the identity check in submit is reliable. Outside a batch, the behaviour is exactly today's behaviour: a new editor, one change, commit.

This class is a process-wide singleton, so the batch state is shared across threads. I make the batch methods, the helpers and the write methods synchronized on the instance. Without that, a commitBatch on one thread could clear mBatchEditor between another thread's obtainEditor and submit, and a change could land in an editor that has already been committed. With synchronization, each setter's obtain-put-submit sequence runs as one unit. A consequence is that a write from another thread while a batch is open joins that batch. I document that a batch is meant to be opened and closed on one thread. Adding synchronized to a public method does not change its signature for callers, so the existing calls in the application still compile.

Reads are the subtle edge case. getString, getInt and the other getters read from mPreference directly. Uncommitted editor changes are invisible to them, and that is how the platform API works too. While a batch is open, reading back a key that was just set returns the old value. I leave the getters unchanged and state this in the javadoc of beginBatch instead of trying to emulate pending values. Emulating them would mean reimplementing the editor's bookkeeping.

initSharePre needs a decision too. If it is called while a batch is open, the open editor belongs to the previous file, and the depth counter would be carried over to the new file. Silently dropping the pending changes would lose data the caller believed it had written. Letting them flow into the new file is impossible, because the editor is bound to the old preferences. So initSharePre commits any open batch to the old file first, then resets the state, then switches files. I update its javadoc to say so. Today the application calls initSharePre once at start-up, before any writes, so in practice this branch is probably never taken. It is there so the state can never point at the wrong file.

Here is an example. Today, setString("name", "a") followed by setInt("age", 3) produces two commits, and the file is written twice. With the new code, beginBatch(), then setString("name", "a"), then setInt("age", 3), then commitBatch() produces one commit containing both keys, and commitBatch returns true if the write succeeded. A getString("name", null) between the setter and commitBatch still returns whatever was stored before, or null if nothing was. If cancelBatch() replaces commitBatch(), neither key is written.

For nesting: beginBatch, beginBatch, setBoolean("x", true), commitBatch, commitBatch. The first commitBatch only lowers the depth from two to one and returns true without touching the disk. The second commitBatch commits the editor, whose only change is x set to true. A stray commitBatch after that sees no open editor and returns false.

The remove paths, deleteData and removeAtMeGroups, take part in batches the same way. An Editor can mix removals and puts in one commit, so "replace these keys and delete that one" becomes a single atomic update. getAtMeGroups and determineKey are reads and stay as they are.

Tests should pin down four things. Outside a batch, each setter persists immediately, just as today. Inside a batch, nothing is visible through mPreference until commitBatch. cancelBatch discards everything, including at nested depth. commitBatch without a batch returns false. One more test should call initSharePre during an open batch and check that the earlier values reach the first file. All of these can run against a real SharedPreferences in an instrumented test, or against a fake editor that counts commit calls.

@@ -5,10 +5,17 @@
 
 /***
  * 共享参数工具类
+ * <p>
+ * 默认每次写入都会立即提交；调用 beginBatch() 后的写入会合并，
+ * 在 commitBatch() 时一次性提交，或在 cancelBatch() 时全部丢弃
  */
 public class yShareFileUtils {
 	private static final yShareFileUtils utils = new yShareFileUtils();
 	public SharedPreferences mPreference = null;
+	/** 批量写入时共用的编辑器，为 null 表示当前不在批量写入中 */
+	private SharedPreferences.Editor mBatchEditor = null;
+	/** 批量写入的嵌套层数 */
+	private int mBatchDepth = 0;
 
 	public static yShareFileUtils getInstance() {
 		return utils;
@@ -16,6 +23,8 @@
 
 	/**
 	 * 初始化
+	 * <p>
+	 * 若此时仍有未结束的批量写入，会先把其中的修改提交到原文件，再切换到新的文件
 	 * 
 	 * @param context_
 	 *            应用上下文
@@ -24,7 +33,12 @@
 	 * @param mode_
 	 *            模式
 	 */
-	public void initSharePre(Context context_, String fileName_, int mode_) {
+	public synchronized void initSharePre(Context context_, String fileName_, int mode_) {
+		if (mBatchEditor != null) {
+			mBatchEditor.commit();
+			mBatchEditor = null;
+			mBatchDepth = 0;
+		}
 		mPreference = context_.getSharedPreferences(fileName_, mode_);
 	}
 
@@ -72,8 +86,8 @@
 	 * @param value_
 	 * @return void
 	 */
-	public void setString(String key_, String value_) {
-		mPreference.edit().putString(key_, value_).commit();
+	public synchronized void setString(String key_, String value_) {
+		submit(obtainEditor().putString(key_, value_));
 	}
 
 	/**
@@ -83,8 +97,8 @@
 	 * @param value_
 	 * @return void
 	 */
-	public void setInt(String key_, int value_) {
-		mPreference.edit().putInt(key_, value_).commit();
+	public synchronized void setInt(String key_, int value_) {
+		submit(obtainEditor().putInt(key_, value_));
 	}
 
 
@@ -94,8 +108,8 @@
 	 * @param value_
 	 * @return void
 	 */
-	public void setAtMeGroups(String key_,boolean value_) {
-		mPreference.edit().putBoolean(key_,value_).commit();
+	public synchronized void setAtMeGroups(String key_,boolean value_) {
+		submit(obtainEditor().putBoolean(key_,value_));
 	}
 
 	/**
@@ -112,8 +126,8 @@
 	 *
 	 * @return void
 	 */
-	public void removeAtMeGroups(String key_) {
-		mPreference.edit().remove(key_).commit();
+	public synchronized void removeAtMeGroups(String key_) {
+		submit(obtainEditor().remove(key_));
 	}
 	/**
 	 * 设置布尔型的值
@@ -122,8 +136,8 @@
 	 * @param value_
 	 * @return void
 	 */
-	public void setBoolean(String key_, boolean value_) {
-		mPreference.edit().putBoolean(key_, value_).commit();
+	public synchronized void setBoolean(String key_, boolean value_) {
+		submit(obtainEditor().putBoolean(key_, value_));
 	}
 
 	/**
@@ -133,8 +147,8 @@
 	 * @param value_
 	 * @return void
 	 */
-	public void setFloat(String key_, float value_) {
-		mPreference.edit().putFloat(key_, value_).commit();
+	public synchronized void setFloat(String key_, float value_) {
+		submit(obtainEditor().putFloat(key_, value_));
 	}
 
 	/**
@@ -143,8 +157,8 @@
 	 * @param key_
 	 * @return void
 	 */
-	public void deleteData(String key_) {
-		mPreference.edit().remove(key_).commit();
+	public synchronized void deleteData(String key_) {
+		submit(obtainEditor().remove(key_));
 	}
 
 	/***
@@ -156,4 +170,72 @@
 	public boolean determineKey(String key_) {
 		return mPreference.contains(key_);
 	}
+
+	/**
+	 * 开始批量写入，之后的写入和删除会合并到同一个编辑器中，直到 commitBatch() 才一次性提交。
+	 * 可以嵌套调用，只有最外层的 commitBatch() 才会真正提交。
+	 * 批量写入期间读取到的仍是提交前的值；批量写入应在同一线程中开始和结束
+	 * 
+	 * @return void
+	 */
+	public synchronized void beginBatch() {
+		if (mBatchEditor == null) {
+			mBatchEditor = mPreference.edit();
+		}
+		mBatchDepth++;
+	}
+
+	/**
+	 * 结束一层批量写入，最外层结束时一次性提交所有修改
+	 * 
+	 * @return 内层结束时返回 true；最外层返回提交结果；当前不在批量写入中返回 false
+	 */
+	public synchronized boolean commitBatch() {
+		if (mBatchEditor == null) {
+			return false;
+		}
+		mBatchDepth--;
+		if (mBatchDepth > 0) {
+			return true;
+		}
+		boolean result = mBatchEditor.commit();
+		mBatchEditor = null;
+		mBatchDepth = 0;
+		return result;
+	}
+
+	/**
+	 * 放弃当前批量写入中的全部修改（包括所有嵌套层）
+	 * 
+	 * @return void
+	 */
+	public synchronized void cancelBatch() {
+		mBatchEditor = null;
+		mBatchDepth = 0;
+	}
+
+	/**
+	 * 判断当前是否处于批量写入中
+	 * 
+	 * @return boolean
+	 */
+	public synchronized boolean isInBatch() {
+		return mBatchEditor != null;
+	}
+
+	/**
+	 * 获取用于写入的编辑器：批量写入中返回共用的编辑器，否则新建一个
+	 */
+	private synchronized SharedPreferences.Editor obtainEditor() {
+		return mBatchEditor != null ? mBatchEditor : mPreference.edit();
+	}
+
+	/**
+	 * 提交单次写入；批量写入中的修改留待 commitBatch() 统一提交
+	 */
+	private synchronized void submit(SharedPreferences.Editor editor_) {
+		if (editor_ != mBatchEditor) {
+			editor_.commit();
+		}
+	}
 }
